ClientInfo2 carries a client IP and a request source, but nothing outside the class can read either one; only the user id and gender have getters. The builder is no better: it offers nothing of its own for filling in any of the four fields, so code cannot construct a meaningful message, for example as a fixture for the room and team code. Make both strings readable, and let callers build a message with any of the four values set. Unset fields keep their present defaults, a null string is refused immediately, and existing callers stay unaffected.

The class holds four values: uid_, gender_, clientIp_ and reqSource_. The first two start at 0 and the last two at the empty string. The header comment admits that only the two ints have getters, and that is the whole problem on the reading side. The strings are private, so whatever the runtime stores in them during parsing stays out of reach for any code that receives the message.

The writing side has a matching hole. The nested Builder consists of a constructor that passes the default instance to its superclass, and nothing else. Someone can obtain a builder and build from it, but has no typed way to put a value in. A message made from scratch therefore always carries uid 0, gender 0 and two empty strings. The only route to a populated instance is to have the bytes already, which is awkward for anything that wants to create one in memory.

This matters because the class is used as an element of a larger message. RoomInfoPacket2 keeps a protobuf list of ClientInfo2, TeamInfo loops over a players list of them, and PlayerInfo copies uid and gender out through the two getters. Exercising that path with known players needs a way to make those players, and today that probably means hand-assembling wire bytes.

For reading, I add getClientIp and getReqSource beside getUid, public and final like their neighbours, each returning its field directly. No conversion is needed, because both fields are plain Strings with an empty default. An absent value therefore reads as an empty string, never as null, and I say so in the comments so that callers test for emptiness.

For writing, I put the setters on the Builder and not on the message. Public setters on ClientInfo2 itself would be shorter, but they would let any holder alter an instance that others share, and the worst case is the default instance that getDefault hands out to everybody. The protobuf runtime already has a builder for this purpose, with a protected instance field and a protected copyOnWrite method. Each setter calls copyOnWrite first and then assigns the field on instance, so the write lands on a copy private to that builder. Builder is nested in the message class, so it can reach the private fields without any extra mutators on the message.

The call to copyOnWrite is the one line that must not be forgotten. Until it runs, instance may be a message that has already been built and handed out. If a setter skipped it, building one player with uid 42 and then calling setUid(43) on the same builder could change the first player too. With it, the first message keeps 42 and only the next build reports 43. Each setter returns the builder so that calls chain.

Null needs a decision for the two strings. The fields are never null when a message is created, and the runtime expects a real string when it writes one out. If setClientIp(null) were accepted, the failure would probably surface much later, during serialization, far from the mistake. I use Objects.requireNonNull ahead of copyOnWrite, so the bad call throws a NullPointerException at once and leaves the builder as it was. Turning null into an empty string was the alternative, but that would hide the error and blur the difference between a deliberate clear and a bug. Passing an empty string remains the way to reset a field. The ints get no range check, since nothing here says which gender codes are valid.

Callers also need a clear starting point. I add a static newBuilder next to getDefault that wraps the default instance through the existing public constructor. The constructor stays public and unchanged, because other code may use it, but asking every caller to pass getDefault into it by hand is noise. The name is the usual one for protobuf messages, so it will surprise nobody.

Take a received message whose client IP is 10.0.0.7 and whose request source is match. Under the present lines getUid and getGender work and the two strings cannot be had. Under the new lines getClientIp returns 10.0.0.7 and getReqSource returns match. Now take a builder from newBuilder with setUid(42), setGender(1) and setReqSource("match"). The built message returns 42, 1 and match, and getClientIp returns an empty string because nobody set it. Today the builder declares no such methods, so that chain does not compile.

The rest is small. The header comment's claim about getters becomes false, so it has to describe the new state, and the string fields deserve a remark that they are never null. The field names and their defaults stay as they are, since the runtime looks fields up by name. The getUid and getGender signatures are untouched, so PlayerInfo keeps compiling and reading the same values.

Tests should pin a round trip: build with all four values set, serialize, parse, and compare each getter. A second should build twice from one builder with a setter call in between and check that the first message has not moved, and that getDefault still returns uid 0 and empty strings. A third should confirm that null is rejected by both string setters and that the builder remains usable with its earlier value intact.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-lite message holding two int fields (a user id and a gender code) and two string
- * fields (a client IP and a request source); only the two ints have getters. The protobuf runtime
+ * fields (a client IP and a request source). All four have getters, and all four are set through the
+ * builder that newBuilder() returns; the message itself has no setters. The protobuf runtime
  * works with it through dynamicMethod, which hands out new instances, builders, the schema built
  * from the field-name table, and one shared parser. The static block registers the single default
  * instance so the runtime can find it by class.
@@ -11,6 +12,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class ClientInfo2 extends GeneratedMessageLite<ClientInfo2, ClientInfo2.Builder> implements MessageLiteOrBuilder {
   private static final ClientInfo2 DEFAULT_INSTANCE = new ClientInfo2();
   /**
@@ -20,8 +23,18 @@
   private static volatile Parser<ClientInfo2> PARSER = null;
   private int uid_ = 0;
   private int gender_ = 0;
+  // The two strings are never null: an absent value is the empty string, and the builder refuses
+  // null because the runtime needs a real string when it writes the message.
   private String clientIp_ = "";
   private String reqSource_ = "";
+
+  /**
+   * Returns a fresh builder whose fields all start at their defaults: zero for the ints and the
+   * empty string for the strings.
+   */
+  public static Builder newBuilder() {
+    return new Builder(DEFAULT_INSTANCE);
+  }
 
   public static ClientInfo2 getDefault() {
     return DEFAULT_INSTANCE;
@@ -90,6 +103,37 @@
     public Builder(ClientInfo2 defaultInstance) {
       super(defaultInstance);
     }
+
+    // Every setter calls copyOnWrite() before it touches the instance, so that neither the shared
+    // default instance nor a message this builder has already built is ever modified.
+
+    public Builder setUid(int value) {
+      copyOnWrite();
+      instance.uid_ = value;
+      return this;
+    }
+
+    public Builder setGender(int value) {
+      copyOnWrite();
+      instance.gender_ = value;
+      return this;
+    }
+
+    /** Sets the client IP; the empty string resets it, and null is refused. */
+    public Builder setClientIp(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.clientIp_ = value;
+      return this;
+    }
+
+    /** Sets the request source; the empty string resets it, and null is refused. */
+    public Builder setReqSource(String value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.reqSource_ = value;
+      return this;
+    }
   }
 
   public final int getGender() {
@@ -99,4 +143,14 @@
   public final int getUid() {
     return uid_;
   }
+
+  /** Returns the client IP, or the empty string when the message carries none. */
+  public final String getClientIp() {
+    return clientIp_;
+  }
+
+  /** Returns the request source, or the empty string when the message carries none. */
+  public final String getReqSource() {
+    return reqSource_;
+  }
 }
